When an event's attributes are built from key/value pairs, one value that the JSON library refuses, such as a NaN measurement, costs the event every pair listed after it. The map form loses only the bad entry, so the same data gives different statistics depending on how it is passed and in what order. Make all the pair forms lose only the refused pair and keep the others. Every refused value should still be reported, even when one call has several. Signatures, key prefixes and results for accepted values must stay the same.

The fixed-arity buildAttrs overloads all share one shape. Each creates a JSONObject, opens a single try, builds every prefixed key, puts every value in turn, and hands any JSONException to CheckCondition.DCHECK. Because the one try spans all the puts, the first that throws jumps straight to the catch, and whatever came after it in the argument list never reaches the object.

The map overload does not behave this way. It opens a try inside the loop, so a failing entry is dropped alone and the loop moves on to the next. The comments even state the contrast: the map form says "unlike the fixed-arity overloads", and the two-pair form says an exception skips the remaining pairs. So the difference is known, but I see nothing in these methods that benefits from it.

The failure is reachable with ordinary inputs. The prefix is joined by string concatenation, so the key handed to put is never null, and a null value removes the key rather than throwing. What remains is a number JSON cannot express: org.json refuses NaN and infinite doubles or floats with a JSONException. For statistics that is a realistic value, since a ratio over zero samples yields exactly that.

Take buildAttrs("rtt", Double.NaN, "host", "a"). Today the first put throws, control goes to the catch, and the second put never runs, so the result is an empty object. Swap the pairs to buildAttrs("host", "a", "rtt", Double.NaN) and the result holds attr_host with "a". The same two facts produce two different events purely because of argument order. With each pair handled separately, both calls give an object with only attr_host.

A longer call makes the loss clearer. With "bitrate" 500, "loss" Float.NaN and "codec" "vp8", the three-pair form now returns only attr_bitrate. The codec is perfectly good and disappears without anything in the event saying so. Afterwards the result holds attr_bitrate and attr_codec, and only attr_loss is missing, which is the true extent of the problem.

The fix is to move the try down to the level of a single pair. I want a small private helper, putAttr, that takes the object, the bare key and the value, adds the "attr_" prefix, does the put and passes a JSONException to DCHECK. Every overload then becomes a fresh object, one putAttr call per pair in argument order, and a return. The map form uses the same helper inside its loop, so the two families cannot drift apart again.

I considered wrapping each put in its own try inside every overload. That gives the same results, but the seven-pair form alone would carry seven copies of the catch, and the prefix would still be spelled out once per key in each method. The repetition is how the overloads came to share this flaw, so adding more of it is the wrong direction.

Another option is to have the fixed forms fill a Map and delegate to the map overload. That would need an order-preserving map to keep the put order, and it would change a corner case: with a repeated key, the map would collapse the two values before any put happened. If the later value were NaN, the earlier good one would be lost, whereas putting pair by pair keeps it. A helper avoids both the extra allocation and that subtlety.

A varargs signature would shorten the class further, but it would give up the check that keys are strings and that every key has a value. Subclasses call these methods directly inside their super(...) calls, some with a single pair such as "connected" and some with several starting from "host", so I keep every public signature exactly as it is. The helper is private, so nothing new is offered to subclasses.

Overload resolution deserves a look, because JSONObject has several put methods. In the present code the value has the unbounded type V, so the compiler picks the put that takes an Object, even when the caller passes an int or a boolean. The helper keeps a type parameter V for the same reason, so an Integer or a nested JSONObject is stored through the same method as today.

Ordinary edge cases keep their outcome. A null key still becomes "attr_null", because the helper concatenates in the same way. A null value still goes to put and removes the key. A repeated key still ends with the later value, because the calls run in argument order. A repeated key whose first value is refused now ends with the second value, where before the second put was never reached.

One visible consequence is the number of reports. At present a fixed-arity call can hand at most one exception to DCHECK, because the first ends the sequence. From now on a call with two refused values hands over two, as the map form already does. I think that is right, since each bad value is its own fault. DCHECK probably throws in strict builds; if so, the first refused value still ends the call there, as it does now. How it behaves in each build still has to be checked.

Some comments would become false and have to move with the code. The opening comment says the object built so far is returned, which suggests that building stops; it should say that only the failing pair is left out. The two-pair comment has to drop its warning about skipped pairs, and the map comment its "unlike". The reason a put can fail belongs on the helper, where the catch now lives.

A test should pin the position of the bad value, not just its presence. For each arity from two to seven, put Double.NaN in the first, a middle and the last place, and assert that exactly the other keys are present with their values. One case with two refused values should assert that the rest survive, and one should compare a fixed-arity call with the map form on the same data. If DCHECK throws under test settings, those cases need a configuration where it only reports.

@@ -3,8 +3,8 @@
  * optional module, an event type, a level and a JSON attribute object. toStatsContent later turns
  * that EventInfo into a StatsContent stamped with two clocks. The static buildAttrs helpers build
  * the attribute object and prefix every key with "attr_", so callers pass bare names. Any
- * JSONException from a put goes to CheckCondition.DCHECK, and the object built so far is still
- * returned.
+ * JSONException from a put goes to CheckCondition.DCHECK; only the pair that failed is left out,
+ * and the object holding the other pairs is still returned.
  */
 package owt.base.statistics.events;
 
@@ -64,64 +64,39 @@
    */
   public static <V> JSONObject buildAttrs(String key1, V value1) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1;
-      attrs.put(attrKey1, value1);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(attrs, key1, value1);
     return attrs;
   }
 
   /**
    * All values share type V, so mixed value types infer a common supertype. Pairs are put in
-   * order, so a repeated key keeps the later value. An exception on one put skips the remaining
-   * pairs in the call, and the larger overloads below behave the same way.
+   * order, so a repeated key keeps the later value. Each pair stands alone: an exception on one
+   * put drops only that pair, wherever it is in the call, and the larger overloads below behave
+   * the same way.
    */
   public static <V> JSONObject buildAttrs(String key1, V value1, String key2, V value2) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1,
-            attrKey2 = "attr_" + key2;
-      attrs.put(attrKey1, value1);
-      attrs.put(attrKey2, value2);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(attrs, key1, value1);
+    putAttr(attrs, key2, value2);
     return attrs;
   }
 
   public static <V> JSONObject buildAttrs(String key1, V value1, String key2, V value2,
                                           String key3, V value3) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1,
-          attrKey2 = "attr_" + key2,
-          attrKey3 = "attr_" + key3;
-      attrs.put(attrKey1, value1);
-      attrs.put(attrKey2, value2);
-      attrs.put(attrKey3, value3);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(attrs, key1, value1);
+    putAttr(attrs, key2, value2);
+    putAttr(attrs, key3, value3);
     return attrs;
   }
 
   public static <V> JSONObject buildAttrs(String key1, V value1, String key2, V value2,
                                           String key3, V value3, String key4, V value4) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1,
-          attrKey2 = "attr_" + key2,
-          attrKey3 = "attr_" + key3,
-          attrKey4 = "attr_" + key4;
-      attrs.put(attrKey1, value1);
-      attrs.put(attrKey2, value2);
-      attrs.put(attrKey3, value3);
-      attrs.put(attrKey4, value4);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(attrs, key1, value1);
+    putAttr(attrs, key2, value2);
+    putAttr(attrs, key3, value3);
+    putAttr(attrs, key4, value4);
     return attrs;
   }
 
@@ -129,20 +104,11 @@
                                           String key3, V value3, String key4, V value4,
                                           String key5, V value5) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1,
-            attrKey2 = "attr_" + key2,
-            attrKey3 = "attr_" + key3,
-            attrKey4 = "attr_" + key4,
-            attrKey5 = "attr_" + key5;
-      attrs.put(attrKey1, value1);
-      attrs.put(attrKey2, value2);
-      attrs.put(attrKey3, value3);
-      attrs.put(attrKey4, value4);
-      attrs.put(attrKey5, value5);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(attrs, key1, value1);
+    putAttr(attrs, key2, value2);
+    putAttr(attrs, key3, value3);
+    putAttr(attrs, key4, value4);
+    putAttr(attrs, key5, value5);
     return attrs;
   }
 
@@ -150,22 +116,12 @@
                                           String key3, V value3, String key4, V value4,
                                           String key5, V value5, String key6, V value6) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1,
-            attrKey2 = "attr_" + key2,
-            attrKey3 = "attr_" + key3,
-            attrKey4 = "attr_" + key4,
-            attrKey5 = "attr_" + key5,
-            attrKey6 = "attr_" + key6;
-      attrs.put(attrKey1, value1);
-      attrs.put(attrKey2, value2);
-      attrs.put(attrKey3, value3);
-      attrs.put(attrKey4, value4);
-      attrs.put(attrKey5, value5);
-      attrs.put(attrKey6, value6);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
-    }
+    putAttr(attrs, key1, value1);
+    putAttr(attrs, key2, value2);
+    putAttr(attrs, key3, value3);
+    putAttr(attrs, key4, value4);
+    putAttr(attrs, key5, value5);
+    putAttr(attrs, key6, value6);
     return attrs;
   }
 
@@ -174,43 +130,40 @@
                                           String key5, V value5, String key6, V value6,
                                           String key7, V value7) {
     JSONObject attrs = new JSONObject();
-    try {
-      String attrKey1 = "attr_" + key1,
-            attrKey2 = "attr_" + key2,
-            attrKey3 = "attr_" + key3,
-            attrKey4 = "attr_" + key4,
-            attrKey5 = "attr_" + key5,
-            attrKey6 = "attr_" + key6,
-            attrKey7 = "attr_" + key7;
-      attrs.put(attrKey1, value1);
-      attrs.put(attrKey2, value2);
-      attrs.put(attrKey3, value3);
-      attrs.put(attrKey4, value4);
-      attrs.put(attrKey5, value5);
-      attrs.put(attrKey6, value6);
-      attrs.put(attrKey7, value7);
-    } catch (JSONException e) {
-      CheckCondition.DCHECK(e);
+    putAttr(attrs, key1, value1);
+    putAttr(attrs, key2, value2);
+    putAttr(attrs, key3, value3);
+    putAttr(attrs, key4, value4);
+    putAttr(attrs, key5, value5);
+    putAttr(attrs, key6, value6);
+    putAttr(attrs, key7, value7);
+    return attrs;
+  }
+
+  /**
+   * Map form: as in the fixed-arity overloads, a failing put drops only that entry. Keys are added
+   * in the map's iteration order, and a null map throws NullPointerException at entrySet.
+   */
+  public static <V> JSONObject buildAttrs(Map<String, V> entryList) {
+    JSONObject attrs = new JSONObject();
+    for (Map.Entry<String, V> entry : entryList.entrySet()) {
+      putAttr(attrs, entry.getKey(), entry.getValue());
     }
     return attrs;
   }
 
   /**
-   * Map form: unlike the fixed-arity overloads, each entry has its own try, so a failing put drops
-   * only that entry. Keys are added in the map's iteration order, and a null map throws
-   * NullPointerException at entrySet.
+   * Stores one pair under its prefixed key; every buildAttrs form goes through here. org.json
+   * refuses numbers that JSON cannot express, such as a NaN or infinite double. The exception is
+   * handled here, per pair, so that one refused value does not cost the event its other
+   * attributes.
    */
-  public static <V> JSONObject buildAttrs(Map<String, V> entryList) {
-    JSONObject attrs = new JSONObject();
-    for (Map.Entry<String, V> entry : entryList.entrySet()) {
-      try {
-        String attrKey =  "attr_" + entry.getKey();
-        attrs.put(attrKey, entry.getValue());
-      } catch (JSONException e) {
-        CheckCondition.DCHECK(e);
-      }
+  private static <V> void putAttr(JSONObject attrs, String key, V value) {
+    try {
+      attrs.put("attr_" + key, value);
+    } catch (JSONException e) {
+      CheckCondition.DCHECK(e);
     }
-    return attrs;
   }
 
   private long getWebRtcTimestamp() {
